When the anime page cannot be read, the detail screen never tells the user. If the load fails or the page yields no usable source, no result is ever reported. The loader keeps spinning indefinitely, and the only way out is to leave the screen.

The screen should notice when a load fails outright, or when no source turns up within a reasonable time. It should quietly try once more. If that also fails, it should stop the loader, say the show is unavailable, and let the user ask for another attempt. A source that arrives late should still be shown.

Today the detail screen fills its source spinner only through a SUCCESS event. That event is posted from parseServers, and only when at least one usable source was collected. The comment at the end of parseServers states the gap plainly: when nothing usable was found no event is posted, and the progress bar keeps spinning. loadPage just configures the XWalkView, attaches AnimeWebClient, clears servers and calls loadUrl. Nothing measures how long that takes or whether it failed. The RESULT_EVENT enum already has an ERROR value, and onMessageEvent already hides the loader and shows a "show not available" snackbar for it. As far as I can tell, nothing in the scraping path ever posts ERROR. The failure branch exists but is unreachable from a failed scrape.

There are two distinct ways a scrape ends with nothing. First, the page loads but no server element survives the filters. All of them may carry data-id "28", all may be "direct" with App.animeGoogleMode off, or none may have list items. The page may also never produce a script result of at least 100 characters. Second, the main page load fails outright, for example with no network or a dead host. AnimeWebClient overrides onLoadStarted, onDocumentLoadedInFrame and onLoadFinished, but not the load error hook. In both cases servers stays empty and the user sees a spinner forever.

I want one place that decides "this load has failed", fed by two signals. The first is a timeout armed in loadPage. The second is an onReceivedLoadError override in AnimeWebClient. I could try to infer failure inside parseServers or the onLoadFinished fallback when the script result is short or empty. That would be wrong. onDocumentLoadedInFrame can fire several times per page, and the page's own scripts may fill the server markup after the first frame reports. Declaring failure on the first empty result would give false errors on pages that would have succeeded a moment later. A wall-clock timeout makes no assumption about the order of callbacks, so it is the safer general signal. The load error hook only adds a faster path for the obvious case.

The timeout runs on a Handler created as a field. The activity is built on the main thread, so the handler is bound to the main looper, like the Handlers onCreate already uses for its delayed runnables. The Runnable calls a new method, onScrapeFailed, and the delay is a constant of 30000 ms. loadPage removes any pending timeout and posts a new one. onMessageEvent cancels it when SUCCESS arrives. That covers the parsed path and also the restore branch in onCreate, which posts SUCCESS synchronously without ever calling loadPage. In that branch the cancel is harmless, because nothing was scheduled. onDestroy also removes the callback. Otherwise a timeout from a destroyed instance, after a rotation for example, could post ERROR. EventBus would then deliver it to the new instance of this screen, which registers itself in onCreate.

onScrapeFailed first cancels the timeout. It then returns early if servers already holds something, if a failure was already reported for this load, or if the activity is finishing. The first guard covers a load error arriving after sources were parsed. The second stops the timeout and the load error hook from both reporting the same failure, which would post ERROR twice. That flag is reset in loadPage. After the guards, the method retries automatically once, through a counter checked against a maximum of one. When the retries are used up, it sets the flag and posts ERROR. I post through EventBus rather than touching views directly so the existing ERROR branch of onMessageEvent stays the single place that renders the failure.

For the load error hook I need to tell the anime page apart from everything else the web view loads. The most important case is the R.string.foo_lnk address the view is sent to after success. The currentUrl field already exists with an initial value of "" but nothing assigns it. I set it in loadPage and compare the failingUrl against it. I also require servers to be empty, so an error after success is ignored twice over. The override calls super first, so whatever the XWalk base class does with load errors today still happens. If the site redirects and the failing address differs from currentUrl, the hook does nothing and the timeout still catches the failure.

The ERROR branch changes from a fixed LENGTH_LONG snackbar to an indefinite one with a "RETRY" action. The action label is a plain literal, as the file already does with "GOT IT" in the security dialog. Pressing the action calls loadPage(anime.url). loadPage now also makes the progress bar visible again, so the user sees the reload start. The snackbar is kept in a field. If a late SUCCESS arrives, from a slow page that finally fills its server markup, onMessageEvent dismisses it and clears the field. A second ERROR dismisses the previous snackbar before showing a new one. The message text and the target view id stay exactly as they are. The duration change is deliberate and visible to the user: a message carrying a retry action that vanishes after a few seconds would be hard to use.

The automatic retry counter is not reset when the user presses RETRY. A manual retry that also fails goes straight back to the error message after the timeout instead of silently retrying again, so one press costs at most one timeout period. A recreated activity starts with a fresh counter and a fresh failure flag. That matches its fresh load: the restore branch calls loadPage whenever no servers were saved, which is exactly the failed case.

Take a page whose only server elements all carry data-id "28". Today parseServers skips every element, servers stays empty, no event is posted, and the spinner never stops. With the new lines, loadPage arms the 30000 ms timeout. When it fires, onScrapeFailed sees servers empty, no failure reported and autoRetries at 0, so it increments the counter and calls loadPage again. The second timeout finds autoRetries at 1, which is not below the maximum. It sets scrapeFailed and posts ERROR, and onMessageEvent hides the loader and shows the indefinite snackbar with RETRY.

Now take the case where the device is offline. Today the page fails to load, and AnimeWebClient has no hook for it. The same endless spinner results, unless some frame callback still runs, which yields nothing anyway. With the new lines, onReceivedLoadError fires with failingUrl equal to anime.url, which loadPage stored in currentUrl. onScrapeFailed runs immediately and retries once. The second failure posts ERROR right away instead of after a 30-second wait. A page that parses normally in a few seconds sees no visible difference. SUCCESS cancels the timeout, nothing else changes, and the foo link load that follows cannot trigger the error path.

Some edge cases need care. If the timeout and the load error both fire for the same load, the failure flag ensures only one ERROR is reported. If SUCCESS arrives after ERROR, the spinner is already hidden. The SUCCESS branch makes the episodes layout visible and withdraws the snackbar, so the late result wins. If the user leaves during a load, onDestroy removes the pending timeout before unregistering from EventBus. The isFinishing guard covers a load error that lands while the activity is finishing.

Besides the code, some comments have to change. The header comment at the top of the file describes only the success path, so it gains a sentence about failure reporting. The comment at the end of parseServers, which says the progress bar keeps spinning, becomes false and is reworded. The comment on the ERROR branch is updated to describe the retry action.

A test should pin down a few behaviours. A load that never yields sources reloads exactly once before ERROR is posted. A load error for currentUrl triggers that path immediately, while an error for any other address is ignored. SUCCESS after ERROR dismisses the snackbar and shows the episodes. Two failure signals for one load produce a single snackbar. Destroying the activity with a pending timeout posts nothing afterwards.

@@ -6,7 +6,9 @@
  * lists. A SUCCESS RESULT_EVENT posted on EventBus then makes onMessageEvent fill the source
  * spinner and episode grid on the main thread. The servers list is the shared state: scraping only
  * acts while it is empty, onSaveInstanceState writes it to the bundle, and onCreate rebuilds it on
- * restore instead of reloading the page.
+ * restore instead of reloading the page. A load that fails, or that yields no source within a
+ * fixed time, is retried once on its own and then reported through an ERROR RESULT_EVENT, which
+ * offers the user a manual retry.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -105,6 +107,38 @@
      * onMessageEvent then selects the first source.
      */
     int selectedServerIndex = -1;
+    /**
+     * How long a page load may take to yield any source before it is treated as failed.
+     */
+    private static final long SCRAPE_TIMEOUT_MS = 30000;
+    /**
+     * How many times a failed load is reloaded on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Main-thread handler that runs scrapeTimeout; the callback is removed on SUCCESS and in
+     * onDestroy.
+     */
+    private final Handler scrapeHandler = new Handler();
+    private final Runnable scrapeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScrapeFailed();
+        }
+    };
+    /**
+     * Set once a failure has been reported for the current load, so the timeout and a load error
+     * do not both report it; loadPage clears it.
+     */
+    boolean scrapeFailed = false;
+    /**
+     * Automatic reloads done so far; a manual retry does not reset it.
+     */
+    int autoRetries = 0;
+    /**
+     * The failure message currently shown, dismissed when sources still arrive.
+     */
+    Snackbar errorSnackbar;
     private ArrayAdapter<Episode> episodesAdapter;
     XWalkView webView;
     Toolbar toolbar;
@@ -438,8 +472,32 @@
         // Emptying servers re-arms both the client callbacks and parseServers, which only act
         // while the list is empty.
         servers.clear();
+        // Every load starts with the loader showing and a fresh failure state; if no source
+        // arrives within SCRAPE_TIMEOUT_MS the load is treated as failed.
+        currentUrl = url;
+        scrapeFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        scrapeHandler.removeCallbacks(scrapeTimeout);
+        scrapeHandler.postDelayed(scrapeTimeout, SCRAPE_TIMEOUT_MS);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Runs on the main thread when the current load fails or times out without any source. It
+     * reloads the page up to MAX_AUTO_RETRIES times, then posts ERROR once for the load.
+     */
+    void onScrapeFailed() {
+        scrapeHandler.removeCallbacks(scrapeTimeout);
+        if (servers.size() > 0 || scrapeFailed || isFinishing())
+            return;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            loadPage(anime.url);
+            return;
+        }
+        scrapeFailed = true;
+        EventBus.getDefault().post(RESULT_EVENT.ERROR);
     }
 
     @Override
@@ -450,6 +508,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone, or its ERROR could reach a
+        // newer instance of this screen registered on EventBus.
+        scrapeHandler.removeCallbacks(scrapeTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -529,8 +590,8 @@
                     servers.add(server);
                 }
             }
-            // When nothing usable was found no event is posted, and the progress bar keeps
-            // spinning.
+            // When nothing usable was found no event is posted here; a later callback may still
+            // find sources, and otherwise the load timeout reports the failure.
             if (servers.size() > 0) {
                 EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
             }
@@ -589,14 +650,33 @@
             episodesAdapter.notifyDataSetChanged();
             episodesLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Sources arrived, so the pending timeout is cancelled and any earlier failure
+            // message is withdrawn.
+            scrapeHandler.removeCallbacks(scrapeTimeout);
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             // Once sources are read, the web view is sent away from the scraped page to the
             // R.string.foo_lnk address.
             webView.loadUrl(getString(R.string.foo_lnk));
 
         } else if (event == RESULT_EVENT.ERROR) {
-            // Hides the loader and tells the user the show is unavailable.
+            // Hides the loader, tells the user the show is unavailable and offers to load the
+            // page again. The message stays until the user retries, or until a source that still
+            // arrives through SUCCESS dismisses it.
             progressBar.setVisibility(View.GONE);
-            Snackbar.make(findViewById(R.id.activity_serie_cafe), R.string.show_not_avail_label, Snackbar.LENGTH_LONG).show();
+            if (errorSnackbar != null)
+                errorSnackbar.dismiss();
+            errorSnackbar = Snackbar.make(findViewById(R.id.activity_serie_cafe), R.string.show_not_avail_label, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            errorSnackbar = null;
+                            loadPage(anime.url);
+                        }
+                    });
+            errorSnackbar.show();
         } else if (event == RESULT_EVENT.EPISODE_READY) {
             // Only hides the loader; no other view changes.
             progressBar.setVisibility(View.GONE);
@@ -699,6 +779,17 @@
         @Override
         public void onLoadStarted(XWalkView view, String url) {
             super.onLoadStarted(view, url);
+        }
+
+        /**
+         * A failed load of the anime page itself counts as a failed scrape; errors for other
+         * addresses, such as the page loaded after success, are ignored.
+         */
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedLoadError(view, errorCode, description, failingUrl);
+            if (servers.size() <= 0 && failingUrl != null && failingUrl.equals(currentUrl))
+                onScrapeFailed();
         }
 
         /**
